In the fruit-knowing screen, a fruit name that is still being spoken keeps playing after the child leaves the screen, for example by pressing Home or by switching to another app. The banner ad already pauses and resumes with the activity, but the sound does not. The clip should pause when the screen goes to the background and carry on from the same point when the child comes back. Tapping a fruit and leaving the screen for good should still behave as they do now, and a paused clip must not be left unreleased.

Right now a tap goes through `trigger`. It animates the view, looks up the raw resource in `buttonToSoundId`, throws away the previous player and creates a new `MediaPlayer` that starts at once. The only lifecycle hooks that touch audio are the ones in `onDestroy`. `onPause` and `onResume` call only `adView.pause()` and `adView.resume()`. So when the activity goes to the background, nothing stops the clip, and the fruit name keeps sounding over whatever the child switched to.

Take a concrete case. The child taps `btnBanana`, so `R.raw.fruit_id_banana` starts, and presses Home half-way through. With the present lines, `onPause` pauses the banner and the banana clip plays on to its end over the home screen. On return, `onResume` resumes the banner and there is silence, because the clip has finished and the completion listener has nulled `mediaPlayer`. With the new lines, `onPause` sees `mediaPlayer.isPlaying()` is true, pauses the player and remembers this in a private flag. `onResume` then calls `start()` on that same player, so the rest of the word "banana" plays from where it stopped.

I want the sound to match the banner: pause in `onPause` and continue in `onResume`. Another way would be to stop and release the clip in `onPause` and not bring it back. That is simpler, but the clips are short words, and cutting one in half means the child comes back to a screen that says nothing about the last tap. Pausing keeps the position for free, since a paused `MediaPlayer` resumes from where it was. I also considered keeping the player alive until `onStop` only. But the banner already uses pause and resume, and the class comment describes the ad in those terms, so keeping the audio on the same pair of hooks keeps the screen consistent.

The flag is needed because `onResume` also runs on first start and after pauses in which nothing was playing. Restarting a player just because it is non-null would be wrong. The completion listener nulls `mediaPlayer` when a clip ends, so a finished clip probably never reaches `onResume` anyway. Still, the flag makes the intent explicit: only a clip that `onPause` itself paused is resumed. `onResume` clears the flag after use so a second resume does nothing.

Pausing brings a new state into the class: a `mediaPlayer` that is non-null but not playing. The existing teardown in `trigger` and `onDestroy` only stops and releases a player when `isPlaying()` is true. In the `else if` branch it sets `mediaPlayer` to null without releasing it. Before, that branch was hardly ever reached with a live player, because the completion listener nulls the field. Now it would be reached every time the activity is destroyed while a clip is paused, for example after a rotation or when the system reclaims the screen. That would leak the native player. So the teardown has to release the player whether it is playing or paused.

The same block appears twice, and both copies need the same fix. I am folding it into one private helper that stops the player if it is playing, then resets, releases and nulls it, and also clears the resume flag. `trigger` calls it before creating the next clip, and `onDestroy` calls it before `super.onDestroy()`. Calling `stop()` only when playing follows the present code. `reset()` and `release()` are valid from the paused state, so the paused case needs no special branch.

Clearing the flag inside the helper covers the case where a new clip replaces the one `onPause` paused. Tapping is not possible while the activity is in the background, so in practice the flag is already cleared by `onResume` before any tap. Keeping it in the helper means the flag can never point at a player that no longer exists. The helper stays private because nothing outside the class needs it. The listener in k7 only writes `activity.mediaPlayer = null`, and that field keeps its name and public visibility.

For a second example, the child taps `btnKiwi` after coming back, while the resumed banana clip is still playing. Both today and afterwards, the player is stopped, reset and released before `R.raw.fruit_id_kiwi` is created, so taps still do not stack sounds. The difference shows only when the previous player was paused, such as during destruction. There it is now released instead of just dropped. Nothing a caller sees changes in `trigger`.

The comments need to follow. The class comment says a clip "still playing" is stopped before each new clip. It should say that the previous clip is released and that a playing clip pauses and resumes with the activity. The `onDestroy` comment should say it releases any clip, playing or paused. The `onPause` comment should mention the clip next to the banner.

A test should pin down a few cases. After a tap and then `onPause`, the player is no longer playing but is still held. After `onResume` it is playing again. After `onPause` and `onDestroy`, `mediaPlayer` is null and the player was released. And `onPause` followed by `onResume` with no tap, or after the clip finished, leaves `mediaPlayer` null and starts nothing.

@@ -2,8 +2,9 @@
  * Lets the user tap buttons on the fruit_knowing layout and hear each button's clip, with no
  * question or scoring. onCreate fills buttonToSoundId. trigger animates the tapped view, looks up
  * its clip and plays it. FruitKnowingSoundListener receives this activity when playback ends.
- * Before each new clip, a clip still playing is stopped and released, so taps do not stack sounds.
- * A banner ad goes into adsLayout and follows pause, resume and destroy.
+ * Before each new clip, the previous clip is stopped and released, so taps do not stack sounds.
+ * A clip still playing when the activity pauses is paused with it and carries on from the same
+ * point on resume. A banner ad goes into adsLayout and follows pause, resume and destroy.
  */
 package com.quatatra.paketgameedukasianak;
 
@@ -34,6 +35,12 @@
 public class FruitKnowing extends Activity {
 	
 	public MediaPlayer mediaPlayer;
+
+	/**
+	 * True when onPause paused a clip that was still playing, so onResume continues it from the
+	 * same position. Cleared whenever the clip is stopped and released.
+	 */
+	private boolean resumeSoundOnReturn;
 
 	/**
 	 * Maps each button's view id to a raw sound resource, with one entry for each of the fifteen
@@ -110,14 +117,7 @@
 		int soundId = ButtonValueLookup.lookup(view, buttonToSoundId);
 		
 		// Stops the previous clip so that quick taps each restart playback with the new sound.
-		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-			mediaPlayer.stop();
-			mediaPlayer.reset();
-			mediaPlayer.release();
-			mediaPlayer = null;
-		} else if (mediaPlayer != null) {
-			mediaPlayer = null;
-		}
+		stopSound();
 		
 		mediaPlayer = MediaPlayer.create(this, soundId);
 		mediaPlayer.start();
@@ -135,7 +135,7 @@
 	}
 		
 	/**
-	 * Destroys the banner and stops and releases any playing clip before teardown.
+	 * Destroys the banner and stops and releases any clip, playing or paused, before teardown.
 	 */
 	@Override
 	public void onDestroy() {
@@ -143,24 +143,37 @@
 			adView.destroy();
 		}
 		
-		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-			mediaPlayer.stop();
-			mediaPlayer.reset();
-			mediaPlayer.release();
-			mediaPlayer = null;
-		} else if (mediaPlayer != null) {
-			mediaPlayer = null;
-		}
+		stopSound();
 		
 		super.onDestroy();
 	}
 	
 	/**
+	 * Stops the current clip if it is still playing and releases it, whether it was playing or
+	 * paused by onPause, so no player is left holding audio resources.
+	 */
+	private void stopSound() {
+		if (mediaPlayer != null) {
+			if (mediaPlayer.isPlaying()) {
+				mediaPlayer.stop();
+			}
+			mediaPlayer.reset();
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+		resumeSoundOnReturn = false;
+	}
+	
+	/**
 	 * Relies on onCreate having set adView. The banner pauses while the activity is in the
-	 * background.
+	 * background, and so does a clip that is still playing; onResume continues it.
 	 */
 	@Override
 	public void onPause() {
+		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+			mediaPlayer.pause();
+			resumeSoundOnReturn = true;
+		}
 		adView.pause();
 		super.onPause();
 	}
@@ -169,6 +182,10 @@
 	public void onResume() {
 		super.onResume();
 		adView.resume();
+		if (resumeSoundOnReturn && mediaPlayer != null) {
+			mediaPlayer.start();
+		}
+		resumeSoundOnReturn = false;
 	}
 		
 	@Override
